The payment step always opens with the wallet selected and shows only the bare balance, even when that balance cannot cover the fee. The user learns the wallet is short only after pressing next, and must then pick another method by hand. If the balance request is slow or fails, pressing next on the wallet has no balance to check against. The wallet row should say when its balance is insufficient, and the screen should start on WeChat in that case. A short wallet should not be selectable, and pressing next before the balance is known should fetch it again.

Right now the screen starts with payType set to 3, the wallet. The balance is requested in initData through httpWall. When the response arrives, handWall parses it into accountInfo and writes "(余额：¥…)" into wall_money_tv. Nothing in that path compares the balance with the fee. The comparison happens only on btn_next. There, a BigDecimal built from String.valueOf(accountInfo.getBalance()) is compared against payMoney, and a short wallet ends in the toast "钱包余额不足". So a user whose balance is too low first sees the wallet chosen as the default. They press next, get told it is insufficient, and then have to find and tap another row themselves.

There is a second gap on the same path. The btn_next wallet branch reads accountInfo directly. accountInfo is only assigned in handWall, and handWall runs only when Center/getAccountInfo succeeds. If the user presses next before the response arrives, or after it has failed with just a toast, there is no balance to compare. The sensible response is to ask for it again and tell the user to wait.

I want the balance check done once the balance is known, and the result reflected in the UI. I will move the existing comparison into a helper, isWalletEnough. I keep its exact semantics: the fee must be less than or equal to the balance, and the balance must be strictly above zero. The comment explaining both tests moves with it. Both btn_next and handWall then ask the same question in the same way. The behaviour at the boundaries cannot drift between the label and the final check.

The three onClick cases for the rows each repeat four lines that set payType and toggle the check marks. handWall now also needs to change the selection, so I fold that into a selectPayType method. It sets payType and makes exactly the matching check mark visible. The field comment on the check marks currently credits onClick with keeping one visible, so it has to name the new method instead. The accountInfo field comment also needs widening. After the change, the wallet row click and handWall read the balance as well as btn_next.

In handWall, after the balance arrives, a short wallet gets "，余额不足" appended to the same balance label. If nothing has been paid (isPay is "0") and the wallet is still the current choice, the selection moves to WeChat (payType 1). I deliberately do not move the selection when isPay is "1". In that case ll_pay is hidden and httpRegister overrides payType with 0 anyway. I also do not override a choice the user already made, which is why the payType == 3 condition is there. Because the default is 3, in practice this means the switch happens at most once, on first load.

An alternative is to hide or disable the wallet row entirely when it is short. I prefer keeping it visible with the label and refusing the tap with the existing "钱包余额不足" toast. The user can still see their balance and understands why the option is unavailable. The tap is refused only when accountInfo is loaded and isWalletEnough is false. If the balance is unknown, tapping the wallet still selects it as today, and the btn_next path handles the missing balance.

For the missing balance on btn_next, the wallet branch now checks accountInfo first. If it is null, it shows "正在获取钱包余额，请稍后", calls httpWall again and returns. This does not enter httpConfig or create an order. Once the new response arrives, handWall fills the label and may move the selection, and the user presses next again. httpWall already shows and dismisses the progress dialog around the request, so a retry gets the same feedback as the first load.

As an example, take a fee of "100.00" and a balance of 99.99. Today the label reads "(余额：¥99.99)" with the wallet checked, and next produces "钱包余额不足" without any request. With the new lines the label reads "(余额：¥99.99，余额不足)" and the WeChat check mark is shown. Pressing next goes straight to httpRegister with pay_type 1, as an explicit WeChat choice would. Tapping the wallet row shows "钱包余额不足" and leaves WeChat selected.

Second example: fee "0.00" and balance 0. The existing second test (balance strictly above zero) already rejects this on btn_next. isWalletEnough keeps that rule, so the wallet is labelled short and the selection moves to WeChat. I am keeping the existing decision rather than changing what counts as enough; that is the server-facing rule the screen already enforces. A fee of "50.00" with a balance of 80 behaves as it does now. The label has no suffix, the wallet stays selected, and next goes to httpConfig.

What does not change: the request body of alliance/createStep3 still carries only pay_type with the same values. handRegisterData still branches on the same payType. The broadcast and Alipay handler paths are untouched, as is the 801 request code used with the result screen. The launching activity's jumpForResult with 801 and the test that starts this activity after the second step are unaffected. The test may rely on the wallet being the default when the account is short. In that case its expectations about which check mark is shown probably need checking, but the selection on a sufficient balance is as before.

A test should pin down four things. A short balance yields the suffixed label, WeChat selected and payType 1, while a sufficient balance leaves the label plain and payType 3. A wallet row tap after a short balance keeps payType at 1. Pressing next with the wallet chosen and no balance loaded issues a new Center/getAccountInfo request and no createStep3 request. And with isPay "1", a short balance labels the row but does not touch payType.

One more edge: handWall can now run more than once because of the retry. Each run recomputes the label from the fresh balance. The selection only moves if the wallet is still current, so a repeated load never flips a user's explicit choice back and forth.

@@ -67,7 +67,7 @@
     private TextView wall_num_tv, wall_num_e_tv, wall_money_tv;
     private RelativeLayout wall_rl, weixin_rl, alpay_rl;
     /**
-     * Check marks inside the three payment rows; onClick keeps exactly one of them visible.
+     * Check marks inside the three payment rows; selectPayType keeps exactly one of them visible.
      */
     private ImageView wall_iv, weixin_iv, alpay_iv;
     private Button btn_next, btn_pre;
@@ -81,8 +81,8 @@
     private UserConfig userConfig;
     private UnionNum unionNum;
     /**
-     * Filled by handWall when the account request succeeds; the wallet branch of btn_next reads
-     * its balance.
+     * Filled by handWall when the account request succeeds; handWall, the wallet row click and
+     * the wallet branch of btn_next read its balance. It stays null until a request succeeds.
      */
     private AccountInfo accountInfo;
     /**
@@ -183,22 +183,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weixin_rl:
-                payType = 1;
-                wall_iv.setVisibility(View.GONE);
-                alpay_iv.setVisibility(View.GONE);
-                weixin_iv.setVisibility(View.VISIBLE);
+                selectPayType(1);
                 break;
             case R.id.alpay_rl:
-                payType = 2;
-                wall_iv.setVisibility(View.GONE);
-                alpay_iv.setVisibility(View.VISIBLE);
-                weixin_iv.setVisibility(View.GONE);
+                selectPayType(2);
                 break;
             case R.id.wall_rl:
-                payType = 3;
-                wall_iv.setVisibility(View.VISIBLE);
-                alpay_iv.setVisibility(View.GONE);
-                weixin_iv.setVisibility(View.GONE);
+                // Once the balance is known to be short, the wallet row cannot be chosen.
+                if (accountInfo != null && !isWalletEnough()) {
+                    showToast("钱包余额不足");
+                    break;
+                }
+                selectPayType(3);
                 break;
             case R.id.btn_next:
 
@@ -206,13 +202,14 @@
                 // balance check before the server round trips.
                 if (isPay.equals("0")) {
                     if (payType == 3) {
-                        // The balance goes through String.valueOf so BigDecimal compares decimal
-                        // values. For example, a fee of "100.00" against 99.99 fails. A zero
-                        // balance also fails the second test, so a fee of "0.00" with a zero
-                        // balance is still rejected.
-                        BigDecimal userMoney = new BigDecimal(String.valueOf(accountInfo.getBalance()));
-                        BigDecimal pMoney = new BigDecimal(payMoney);
-                        if (pMoney.compareTo(userMoney) <= 0 && (userMoney.compareTo(new BigDecimal("0.00")) > 0)) {
+                        // The balance request may still be running or may have failed; ask again
+                        // instead of deciding without a balance.
+                        if (accountInfo == null) {
+                            showToast("正在获取钱包余额，请稍后");
+                            httpWall();
+                            return;
+                        }
+                        if (isWalletEnough()) {
                             httpConfig();
                         } else {
                             showToast("钱包余额不足");
@@ -233,6 +230,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes the given method current and keeps exactly one check mark visible.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wall_iv.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        weixin_iv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        alpay_iv.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs accountInfo to be loaded. The balance goes through String.valueOf so BigDecimal
+     * compares decimal values. For example, a fee of "100.00" against 99.99 fails. A zero balance
+     * also fails the second test, so a fee of "0.00" with a zero balance is still rejected.
+     */
+    private boolean isWalletEnough() {
+        BigDecimal userMoney = new BigDecimal(String.valueOf(accountInfo.getBalance()));
+        BigDecimal pMoney = new BigDecimal(payMoney);
+        return pMoney.compareTo(userMoney) <= 0 && (userMoney.compareTo(new BigDecimal("0.00")) > 0);
     }
 
     @Override
@@ -563,7 +581,17 @@
         // The "0.00" pattern always shows two decimals, so a balance of 12.5 is shown as
         // "(余额：¥12.50)".
         DecimalFormat df = new DecimalFormat("0.00");
-        wall_money_tv.setText("(余额：¥" + df.format(accountInfo.getBalance()) + ")");
+        String balanceStr = df.format(accountInfo.getBalance());
+        if (isWalletEnough()) {
+            wall_money_tv.setText("(余额：¥" + balanceStr + ")");
+        } else {
+            // A short wallet is labelled and, while nothing has been paid yet, the selection moves
+            // off it so the default choice can actually be used.
+            wall_money_tv.setText("(余额：¥" + balanceStr + "，余额不足)");
+            if (isPay.equals("0") && payType == 3) {
+                selectPayType(1);
+            }
+        }
     }
 
 
